The split-bundle fragment delegate can only start a business bundle that already exists as a file on disk. The shared common package comes straight from the app's assets, but a business bundle shipped beside it must first be copied out to storage before the fragment can run it. That costs time and space on first launch and leaves a stale copy to manage after an app update. Let the bundle path also point into the app's assets when it begins with assets://, for example assets://bundle/home/index.android.bundle. Every other path must keep loading as a file exactly as it does today.

When the React context is initialized, the listener makes a single script-loading call, loadScriptFromFile, with mBundlePath given as both the file name and the source URL. Nothing looks at the path first, so whatever string the delegate was constructed with is treated as a location on the file system. The common package is different: the constant for its bytecode form is a path under bundle/common, and the header comment says the host loads that package from the app's assets. One half of the split can therefore live inside the installed app and the other half cannot.

That matters for an app that ships a first version of its business bundle with the install. An asset is not an ordinary file with a path that loadScriptFromFile can open, so the app has to copy the script to storage before creating the fragment. With a path such as assets://bundle/home/index.android.bundle, the present code asks React Native to open a file of that literal name, which should fail because no such file exists on a device. With /data/user/0/app/files/home.bundle it opens that file, and this is the case that works today.

The library already has a counterpart for assets. CatalystInstance offers loadScriptFromAssets, which takes an AssetManager, an asset URL and the same synchronous flag. The ReactContext handed to the listener is itself an Android context, so getAssets() supplies the manager at the point where the script is needed. I do not have to keep an application reference or read the asset into memory myself. I should compile against the React Native version in use to confirm that the method is exposed on the interface alongside loadScriptFromFile, which it should be.

For choosing between the two sources I prefer the path itself over a new constructor argument. The fragment that builds this delegate passes its own bundle path as the fourth argument, and a prefix lets that call stay as it is while its path gains a second meaning. A separate boolean would have to travel through every layer that carries the path, and the two could disagree. The assets:// scheme is also the form React Native uses for asset source URLs, so it is not a private convention that people would have to learn from scratch.

Another option is to try the file first and fall back to assets when it is missing. I reject that because it hides mistakes: a downloaded bundle that has disappeared would silently be replaced by whatever script happened to match in the installed app. It would also require deciding how a file path maps to an asset name. An explicit prefix keeps the caller in control of the source, and a missing script remains an error in whichever place was named.

The prefix must stay on the string passed to loadScriptFromAssets. React Native expects a full asset URL there and drops the scheme itself, so stripping it beforehand would cut into the real asset name. In the new code, assets://bundle/home/index.android.bundle reaches that method unchanged, together with the context's asset manager and false for the synchronous flag. The file path /data/user/0/app/files/home.bundle still goes to loadScriptFromFile twice, followed by false, just as now.

A few edge cases need care. The listener currently passes a null path on without examining it, so a plain startsWith would introduce a NullPointerException of its own; the prefix test checks for null and lets that value continue to the file branch. An empty string does not start with the scheme either, so it takes the same branch as before. The comparison is exact and case sensitive, which means a relative path like bundle/home/index.android.bundle is still a file path, even though it resembles an asset name.

Ordering does not need to move. The script is still queued inside onReactContextInitialized before startReactApplication, with the asynchronous flag for both sources, so the app component is registered by the business script in the same sequence. What does need attention is the wording: the header describes the business bundle as a file, which would no longer be the full story. The constructor is also the place where a caller learns what bundlePath may contain, so I want both forms written down there, with the prefix as a public constant next to the asset paths.

A test with a mocked CatalystInstance can pin this down by firing the listener. An assets:// path should produce exactly one loadScriptFromAssets call with the complete URL and no file call. An absolute path and a null path should each produce one loadScriptFromFile call with the value in both positions. In each case startReactApplication should come after the script call. A check on a device with a small bundle in the assets folder is still worthwhile, since the mock cannot show that the asset name resolves.

@@ -2,7 +2,8 @@
  * Starts a fragment's React Native app from a split bundle. The host loads a shared common package
  * from the app's assets, the bytecode or plain asset by the bytecode flag. Each loadApp call
  * registers a listener and then starts creating the React context in the background. When that
- * context is initialized, the listener runs the business bundle file at mBundlePath and starts the
+ * context is initialized, the listener runs the business bundle at mBundlePath, which is either a
+ * file or, when the path begins with assets://, a script in the app's own assets, and starts the
  * React application on the delegate's root view. Unlike the activity variant, it keeps no loaded
  * flag and does not check the path for emptiness.
  */
@@ -25,6 +26,20 @@
      * Bytecode form of the common package, returned when isByteCodeBundle is true.
      */
     public static final String ASSET_PATH_UNPACK_COMMON_PACKAGE_NATIVE = "bundle/common/index.android.common.61.bundle.hbc";
+    /**
+     * Prefix of a bundle path that names a script in the app's assets instead of a file on disk.
+     */
+    public static final String ASSET_BUNDLE_PATH_PREFIX = "assets://";
+
+    /**
+     * @param reactFragment the fragment that shows the app
+     * @param appKey        name of the main component to start
+     * @param launchOptions launch options of the app, as a string
+     * @param bundlePath    where the business bundle is: the path of a file on disk, or
+     *                      {@link #ASSET_BUNDLE_PATH_PREFIX} followed by the path of the script
+     *                      inside the app's assets, for example
+     *                      assets://bundle/home/index.android.bundle
+     */
     public SCRNUnpackFragmentDelegate(@Nullable SCReactFragment reactFragment, @Nullable String appKey, String launchOptions, String bundlePath) {
         super(reactFragment, appKey, launchOptions, bundlePath);
     }
@@ -73,7 +88,7 @@
         mReactNativeHost.getReactInstanceManager().addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
             @Override
             public void onReactContextInitialized(ReactContext context) {
-                context.getCatalystInstance().loadScriptFromFile(mBundlePath, mBundlePath,false);
+                loadBusinessBundle(context);
                 // The app starts only after the business script has been queued, and on the root
                 // view as it is when the context finishes initializing.
                 mReactDelegate.getReactRootView().startReactApplication(
@@ -85,4 +100,29 @@
         // Called after the listener is added so that the initialization event reaches it.
         mReactNativeHost.getReactInstanceManager().createReactContextInBackground();
     }
+
+    /**
+     * Queues the business bundle on an initialized context, from the app's assets or from a file
+     * depending on the form of mBundlePath. Both sources are loaded asynchronously.
+     */
+    private void loadBusinessBundle(ReactContext context) {
+        if (isAssetBundlePath(mBundlePath)) {
+            // The prefix stays on: React Native expects the full asset URL and strips the scheme
+            // itself before it opens the asset.
+            context.getCatalystInstance().loadScriptFromAssets(
+                    context.getAssets(),
+                    mBundlePath,
+                    false);
+        } else {
+            context.getCatalystInstance().loadScriptFromFile(mBundlePath, mBundlePath, false);
+        }
+    }
+
+    /**
+     * Tells whether the path names a script in the app's assets. The prefix is matched exactly;
+     * every other value, null included, counts as a file path.
+     */
+    private static boolean isAssetBundlePath(@Nullable String bundlePath) {
+        return bundlePath != null && bundlePath.startsWith(ASSET_BUNDLE_PATH_PREFIX);
+    }
 }
